Starting the stand-in server is not safe to repeat. If a server is already running, for example one started by the class rule, the reference to it is simply replaced. The old server is then never stopped and keeps its port for the rest of the run. Also, the reference is stored before the server has started, so a failed start leaves a dead server that tests later query and try to stop. Starting should first stop any running server. The shared reference should point only to a server that really runs, or be empty.

The helper keeps one static reference, `server`, to the stand-in news server. `startServer(Path)` builds `new NewsServer(8642, dataDir)`, assigns it to `server` straight away, then calls `start()`. `stopServer()` calls `stop()` on whatever `server` holds and then sets it to null. Both the class rule from `standInServer` and tests that call `startServer()` or `stopServer()` directly go through these two methods. So the reference is the only record of which server is running.

The first weakness is that `startServer` never looks at what `server` already holds. Suppose a class runs under the rule and a test, or its setup, calls `startServer()` again, perhaps to begin over fresh data. The first server is still bound to 8642. The new one is built for the same port and assigned over the old reference. From then on nothing points to the first server, so nothing will stop it. It keeps the port and its threads until the JVM exits, and every later class that starts a server on 8642 competes with it.

The second weakness is the order of assignment and start. Because `server = new NewsServer(...)` comes before `server.start()`, a start that throws, very likely because the port is still taken in the case above, leaves `server` pointing at an object that never started. A test that then reads `Host.server.user(1001)` talks to that dead object. The rule's `after()` calls `stop()` on it rather than on the server that actually runs, which is the worst of both.

Here is an example under the present lines. The rule has started server A on 8642. A test calls `Host.startServer()`. `server` now refers to B, B's `start()` probably fails on the busy port, and the exception propagates. `server` is left holding B. When the class ends, `stopServer()` stops B, sets the reference to null and leaves A running. Under the new lines the same call first stops A and clears the reference. It then builds and starts B, and stores B only once `start()` has returned. When the class ends, B is stopped and nothing is left behind. If B's start does throw, `server` stays null instead of naming a server that never ran.

I considered making `startServer` fail loudly when a server already runs, as an assertion. But the rule and the direct calls are meant to be interchangeable. A test that deliberately restarts the stand-in over changed data is a reasonable thing to write, and stopping first gives it what it means. I also considered catching a failed start and calling `stop()` on the half-built server. I do not know that `stop()` is safe on a server that never started, so I leave the exception to propagate untouched and only make sure the static reference is not left pointing at that server.

`stopServer` gets a matching change. It copies `server` into a local, clears the static, and then stops the local. If `stop()` throws, the reference no longer names a half-stopped server, and a following `startServer`, which now calls `stopServer` itself, does not trip over the same failure twice. When no server is running, `stopServer` is still a no-op. So a test that stops the server and then lets the class rule's `after()` run still behaves as it does today. The rule's `before()` and `after()` need no change because they already delegate to these two methods.

For callers the visible differences are small and intended. Calling `startServer()` while a server runs now replaces it cleanly instead of leaking it. `Host.server` is either null or a server whose `start()` returned. Code that reads `Host.server` to change a user's data, as one test does with the subscriptions of user 1001, therefore always reaches the live server. Nothing about the port, the data directory or the server's protocol changes.

The field and the `startServer()` comments should state this. The field gets a short comment saying it holds the running server or null. The no-argument `startServer()` comment and the one on `startServer(Path)` say that a running server is stopped first, because the present wording "Starts the stand-in server" no longer tells the whole story.

The edge cases are these. A `startServer` right after `stopServer` behaves as before, because the extra `stopServer` finds null. Two `startServer` calls in a row end with exactly one running server, the second, over the second data directory. `copyOfData` is untouched, so a test that starts a server over a copy and then over the shared data still gets independent servers in turn.

A test should pin down three things. Starting twice in a row leaves `Host.server` as the second server and the port free for it. After `stopServer()`, `Host.server` is null and a fresh `startServer()` succeeds on 8642. If constructing or starting the server throws, `Host.server` is null afterwards.

@@ -43,6 +43,7 @@
  */
 public final class Host {
 
+    /** The stand-in server that runs, or null when none does. */
     public static NewsServer server;
 
     private static final Path DATA = Paths.get("stubs/server/data");
@@ -83,22 +84,28 @@
         }
     }
 
-    /** Starts the stand-in server over its data. */
+    /** Starts the stand-in server over its data, stopping first any that runs already. */
     public static void startServer() {
         startServer(DATA);
     }
 
-    /** Starts the stand-in server over the given data directory. */
+    /**
+     * Starts the stand-in server over the given data directory, stopping first any that runs
+     * already so that its port is free. The server is kept only once it has started.
+     */
     public static void startServer(Path dataDir) {
-        server = new NewsServer(8642, dataDir);
-        server.start();
-    }
-
-    /** Stops the stand-in server, if it runs. */
+        stopServer();
+        NewsServer started = new NewsServer(8642, dataDir);
+        started.start();
+        server = started;
+    }
+
+    /** Stops the stand-in server, if it runs; it is forgotten even if stopping it fails. */
     public static void stopServer() {
-        if (server != null)
-            server.stop();
+        NewsServer running = server;
         server = null;
+        if (running != null)
+            running.stop();
     }
 
     public static void start() {
